The constants class defines four client-kind tags sent as the terminal value, but offers no single way to tell whether a given string is one of them. Anyone validating a terminal value must compare against each tag separately and keep that list in step by hand.

The class holds four client-kind tags: REQUEST_MB_ADR, REQUEST_MB_IOS, REQUEST_WX_XCX and REQUEST_WEB_PAGE. Their comment says each value is distinct, so any tag maps back to exactly one constant, yet nothing in the class actually performs that mapping. The API client sends REQUEST_MB_ADR as the value of the REQUEST_TERMINAL header. Any code that needs to check a terminal value, for example one read back from a request or from settings, has to chain four equals calls. That check is easy to get wrong, and it silently goes stale when a fifth tag is added.

The fix belongs here, next to the tags themselves. I will keep a private array of the four tags directly under their declarations, so adding a tag and registering it happen in the same spot. A public static predicate at the end of the class will compare a value against that array. I keep the array private because a public static final array can still have its elements changed by callers. I do not turn the tags into an enum. The existing String constants are inlined into header calls and must stay compile-time constants, so every current caller keeps compiling and sending exactly what it sends today.

The comparison is exact and case-sensitive, because the tags are values, not header names, and the server probably matches them literally. Calling equals on the known tag with the argument handles null without a separate guard, since equals(null) is simply false. Today "mbios", "MBIOS" and null all have no answer from this class. With the new predicate, "mbios" gives true, "MBIOS" gives false and null gives false. An empty string also gives false. A test should confirm that each of the four constants returns true, that case variants and near misses such as "mbandroid " return false, and that null returns false.

No other constant, value or comment changes. The header names, path prefixes, status numbers and account keys remain untouched.

@@ -16,6 +16,13 @@
     public static final String REQUEST_MB_IOS = "mbios";
     public static final String REQUEST_WX_XCX = "mbwx";
     public static final String REQUEST_WEB_PAGE = "webpage";
+
+    /**
+     * Every client-kind tag above; a new tag must be listed here as well.
+     */
+    private static final String[] TERMINAL_TAGS = {
+            REQUEST_MB_ADR, REQUEST_MB_IOS, REQUEST_WX_XCX, REQUEST_WEB_PAGE
+    };
 
     /**
      * HTTP-style header names; HTTP compares header names without regard to case, so only the
@@ -84,5 +91,17 @@
     public static final String STORE_ID = "store_id";
     public static final String STORE_NAME = "store_name";
 
+    /**
+     * Returns true when the value is exactly one of the client-kind tags; null gives false.
+     */
+    public static boolean isTerminalTag(String tag) {
+        for (String known : TERMINAL_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
